When a click in the SubjectFragment tests does not bring up the screen or dialog it should, the test often dies with a bare NullPointerException. That says nothing about which click went wrong or what the fragment did instead, even though a login screen, a dialog or nothing at all are all possible answers. Such a failure should read as a failed check: it should name the click, the screen or dialog that was expected, and, where no screen was opened, whether a dialog is up. Every check made today must stay.

These tests mostly have one shape: click something, take the next started intent or the latest dialog, then read values off it. The weak point is the middle step. shadowOf(activity).getNextStartedActivity() returns null when nothing has been started, and ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown. The present lines dereference both straight away, so the most ordinary way for the fragment to break ends in a NullPointerException rather than in an assertion.

The chapter test shows it best. Before login it chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the fragment stops sending logged-out users to LoginActivity and does nothing instead, the expected class name is never compared with anything, because the chain fails first. The report, daily paper and membership tests store the intent in a variable, but they call getComponent() on it in the very next line, so they end the same way.

The cause is that each test assumes the click had some outcome and only checks which one. I want the missing outcome to be a checked case with its own sentence. Since four tests repeat the same two steps for a started screen, one helper that takes the intent, checks it and returns it fits better than a null check pasted in front of each read. Returning the intent keeps the later checks on extras such as "rp1", "66" and "dp" exactly as they stand.

The helper should also say a little about what happened instead. In this fragment a click can properly lead to a dialog rather than a screen: a done section offers its report that way, and a members-only entrance explains itself that way. So when no intent is there, the useful next question is whether a dialog is up, and ShadowDialog can answer it. I put that answer in the message. It is a hint and not a further condition, because the test has already failed at that point.

Take the first chapter click with no user saved, and suppose the fragment shows a dialog instead of the login screen. Under the present lines the result is a NullPointerException from the chained call. Under the new lines the text is "a chapter click before login should open LoginActivity but started nothing; a dialog is showing". If nothing is showing either, it ends with "no dialog is showing", which points towards a click that was ignored.

A second example is the wrong screen. Suppose a chapter click after login still opens LoginActivity. Today assertEquals does fail properly, with the two class names, but without saying which click it was about. With the helper the same comparison is made on the same two names, and its message begins with "a chapter click after login should open PaperDetailsActivity". That matters in this test in particular, as it clicks chapters several times.

There is one more case between those two: an intent with no explicit component, as a view intent for a web page would be. The membership button leads to a vip page, so a change from WebActivity to an outside browser is not far-fetched. getComponent() would then be null and today's line would throw again. I check the component separately and include the intent itself in the message, so its action and data are there to read.

Dialogs need a similar but smaller helper. Checking only for null would not be enough, since the latest dialog may be one that has already been closed, and looking up a button in it could then fail just as obscurely. So the helper requires the dialog to exist and to be showing. This also sharpens the done section test: it ends by asserting that the dialog is no longer showing, and until now nothing in it established that the dialog was open before the report button was clicked. The membership test already asserts isShowing() itself, and I leave that line alone although it now repeats the helper.

The assertNull after the click on the chapter with no questions does not need the same treatment. When it fails, JUnit already prints the unexpected intent, and the comment beside the click says what it is about. I also considered a richer message listing every started intent, but taking them all would empty the queue that later steps of the same test read from. The helper therefore takes exactly one intent, as the present lines do, and the order of clicks and reads is unchanged.

No extra test is called for, since the file is itself the test and the helpers are exercised by the cases that use them. What has to hold is that every click with an expected screen or dialog goes through one of the two, including the project title, whose dialog is dereferenced in the same line that fetches it. The only other need is the static imports for assertNotNull and fail. SubjectFragment itself is not touched, and a fragment that behaves as these tests expect should pass as before.

@@ -13,8 +13,10 @@
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +151,35 @@
             }
         }
         return homes;
+    }
+
+    /**
+     * Takes the next intent started from activity, checks that it opens screen and returns it. The
+     * fragment may answer a click with the login screen, a dialog or nothing, so a failure names
+     * the click and says what came of it.
+     */
+    private static Intent assertOpened(Activity activity, Class<? extends Activity> screen, String click) {
+        String expected = click + " should open " + screen.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // A dialog may have been shown in place of the screen, so say whether one is up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            fail(expected + " but started nothing; " + (showing ? "a dialog is showing" : "no dialog is showing"));
+        }
+        assertNotNull(expected + " but started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog, checked to be open, since one that was closed earlier is not what
+     * the click put up.
+     */
+    private static Dialog assertShowing(String click) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(click + " should show a dialog but none is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -175,15 +206,14 @@
         clickTopic(fragment, 0);
         // Before logIn the chapter click is expected to send the user to LoginActivity instead of
         // opening the paper.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginActivity.class, "a chapter click before login");
 
         logIn();
         // Position 2 is c2, with "0" questions.
         clickTopic(fragment, 2); // a chapter with no questions
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickTopic(fragment, 0);
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        Intent paper = assertOpened(activity, PaperDetailsActivity.class, "a chapter click after login");
         assertEquals("rp1", paper.getStringExtra("id"));
         assertEquals("rt1", paper.getStringExtra("tag"));
         assertEquals("第一章 总论", paper.getStringExtra("title"));
@@ -200,10 +230,9 @@
         // Position 1 is section s1, done with result_id "66", which is expected to show a dialog
         // offering its report.
         clickTopic(fragment, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertShowing("a click on a done section");
         dialog.findViewById(R.id.bt_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpened(activity, ReportActivity.class, "the report button");
         assertEquals("66", report.getStringExtra("id"));
         // Clicking the report button also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -230,7 +259,7 @@
         homeRequests();
         // A click on the title is expected to open a dialog listing the projects.
         fragment.getView().findViewById(R.id.txt_title).performClick();
-        RecyclerView projects = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        RecyclerView projects = assertShowing("a click on the project title").findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) projects.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, projects, 1);
         settle();
@@ -246,8 +275,7 @@
         // The daily practice button sits in the list header rather than in the fragment's own
         // layout.
         fragment(activity).getHeaderView().findViewById(R.id.bt_clock_in).performClick();
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        Intent paper = assertOpened(activity, PaperDetailsActivity.class, "the daily practice button");
         assertEquals("dp", paper.getStringExtra("id"));
         assertEquals("dt", paper.getStringExtra("tag"));
         assertEquals("每日一练", paper.getStringExtra("title"));
@@ -267,14 +295,13 @@
         adapter.getOnItemClickListener().onItemClick(adapter, entrances, 0);
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertShowing("a click on a members-only entrance");
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("此题集为示例学堂会员尊享，请开通会员后使用", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
         assertEquals("了解会员", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         // The dialog's confirm button is expected to open the entrance's vip page in WebActivity.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpened(activity, WebActivity.class, "the membership dialog's confirm button");
     }
 }
